The group tree comes back from the server with its children in secondlist and thirdlist, but the expandable adapter only expands rows from the sub-item list each expandable row keeps. Today every screen that shows this tree has to walk both levels and add each child by hand before anything can be expanded. Forgetting this leaves top rows that look like leaves. The bean should offer one call, on the whole response or on a single row, that moves the parsed children into the expandable structure. Calling it again must not duplicate rows, and it must not lose children added by hand.

The outer bean holds a list of DataBean rows. Each DataBean extends AbstractExpandableItem over SecondlistBean and also keeps its own secondlist field. SecondlistBean does the same one level down, with a thirdlist field of ThirdlistBean leaves. The class comment on DataBean already states the trap. The adapter expands from the sub-item list inside AbstractExpandableItem, not from the secondlist field. So a freshly parsed tree has every child sitting in a plain field that nothing in the expand path reads.

Nothing in the bean bridges those two places. setSecondlist and setThirdlist only store the list. The superclass's sub-item list stays empty until some caller runs addSubItem for each child. The adapters cast items to DataBean and SecondlistBean and pick layouts by item type. Each screen probably repeats the same double loop before handing the data to an adapter, and any screen that skips it gets rows that cannot open.

I want the bean to do that copy itself, because only the bean knows the shape of the tree. I am adding a fillSubItems method at each level that has children. On SecondlistBean it copies the non-null entries of thirdlist into its own sub-items. On DataBean it does the same for secondlist and then calls fillSubItems on each of those children, so one call covers both levels under a top row. On the outer LevelGroupListBean a fillSubItems walks data and calls it on each non-null row. A caller holding the whole response then needs one line.

The code suggests two other approaches, and I reject both. The first is to make setSecondlist and setThirdlist push into the sub-items directly. The setters are probably what a JSON parser calls while building the bean. Hooking them would change what happens during parsing and would tie the sub-items to whichever list happened to be set last. The second is to replace the sub-item list wholesale with setSubItems and a copy. That is simpler and idempotent, but it would throw away any sub-items a screen added by hand, and the DataBean comment names addSubItem as the normal way in. So I add items rather than replace the list, and I keep the setters exactly as they are.

To make repeated calls safe I check each child with contains before calling addSubItem. The beans do not override equals, so contains compares by identity. A second call on the same tree finds every child already present and adds nothing. If more children are appended to secondlist later, a second call adds only the new ones, in list order, after whatever is already there. Nothing is ever removed. A child that was dropped from secondlist stays among the sub-items. I think that is the right default, since the sub-item list may hold rows the caller put there deliberately, and I document it.

On DataBean, the recursion into each child runs whether or not the child was newly added. If a SecondlistBean was added earlier and has since gained thirdlist entries, those still get filled. A null secondlist or thirdlist makes the method return at once. Null entries inside either list are skipped, because a null sub-item would probably break the adapter when it expands the row. ThirdlistBean has no children and gets no such method. It stays a plain MultiItemEntity.

For an example, take a DataBean whose secondlist holds two SecondlistBean rows, A and B. A's thirdlist holds one leaf x, and B's thirdlist is null. Under the present lines nothing fills the sub-items, so the DataBean's getSubItems is still null. The adapter probably shows it as a row with nothing to expand, and A likewise cannot open to x. After fillSubItems on the DataBean, its sub-items are A then B, A's sub-items are x, and B has none, so B stays a closed row with nothing to expand. Calling fillSubItems a second time leaves those lists as they were: A, B and x.

For a second example, take a whole response whose data is null, as it is before setData. The outer fillSubItems returns without doing anything. If data holds a null row among real rows, the null row is skipped and the others are filled as above.

Nothing else in the file has to change in behaviour. Item types stay 0, 1 and 2 and levels stay 0 and 1. The checked flags are untouched, and the DataBean comment about walking secondlist and thirdlist by hand for selection stays true. Existing callers keep compiling because no name or signature changes. The casts to DataBean and SecondlistBean in the adapters keep working.

Some comments do need mending or extending. The DataBean class comment says children show as expandable only after they are added to the sub-item list. That stays true, but it should point at the new call as the way to add them all at once. The SecondlistBean class comment should mention that thirdlist is copied the same way. The thirdlist field gets a short comment to match the one on secondlist: it is null until set, and the adapter does not read it directly.

A test should pin down several things. After fillSubItems on the outer bean, each DataBean's sub-items equal its non-null secondlist entries in order, and each SecondlistBean's sub-items equal its non-null thirdlist entries. A second call changes no list sizes. A child added by hand with addSubItem before the call is kept and not duplicated if it also appears in secondlist. Null data, null secondlist, null thirdlist and null entries in any of them are all tolerated without an exception. A further test should append a new entry to secondlist after a first fill and check that only that entry is added on the next call.

@@ -64,9 +64,26 @@
     }
 
     /**
+     * Copies the parsed secondlist and thirdlist children of every top-level row into the
+     * sub-item lists the adapter expands from, so the whole tree can be expanded without adding
+     * each child by hand. Does nothing while data is null; null rows are skipped.
+     */
+    public void fillSubItems() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.fillSubItems();
+            }
+        }
+    }
+
+    /**
      * Top-level row, expandable into SecondlistBean rows. The adapter expands from the sub-item
      * list kept by AbstractExpandableItem (filled with addSubItem), not from the secondlist field.
-     * Parsed children therefore show as expandable rows only after they are added there.
+     * Parsed children therefore show as expandable rows only after they are added there, either
+     * one by one or all at once with fillSubItems.
      */
     public static class DataBean extends AbstractExpandableItem<DataBean.SecondlistBean>
             implements MultiItemEntity {
@@ -218,8 +235,30 @@
         }
 
         /**
+         * Adds every non-null entry of secondlist that is not yet among this row's sub-items, in
+         * list order, then does the same for each of those children with its thirdlist. Entries
+         * already present are not added twice, so calling this again after more children arrive
+         * adds only the new ones; sub-items added by hand stay where they are. Nothing is removed.
+         */
+        public void fillSubItems() {
+            if (secondlist == null) {
+                return;
+            }
+            for (SecondlistBean child : secondlist) {
+                if (child == null) {
+                    continue;
+                }
+                if (!contains(child)) {
+                    addSubItem(child);
+                }
+                child.fillSubItems();
+            }
+        }
+
+        /**
          * Second-level row, itself expandable into ThirdlistBean leaves through the superclass's
          * sub-item list. It has the same fields as DataBean except for the type of messagecount.
+         * fillSubItems copies thirdlist into that sub-item list.
          */
         public static class SecondlistBean extends AbstractExpandableItem<SecondlistBean.ThirdlistBean>
                 implements MultiItemEntity {
@@ -263,6 +302,9 @@
             private int sendnotice_last_times;
             private int ismaster;
             private int isadmin;
+            /**
+             * Leaves as set; null until set. The adapter does not read this field directly.
+             */
             private List<ThirdlistBean> thirdlist;
 
             /**
@@ -371,6 +413,22 @@
 
             public void setThirdlist(List<ThirdlistBean> thirdlist) {
                 this.thirdlist = thirdlist;
+            }
+
+            /**
+             * Adds every non-null entry of thirdlist that is not yet among this row's sub-items,
+             * in list order. Entries already present are not added twice and nothing is removed.
+             * Does nothing while thirdlist is null.
+             */
+            public void fillSubItems() {
+                if (thirdlist == null) {
+                    return;
+                }
+                for (ThirdlistBean leaf : thirdlist) {
+                    if (leaf != null && !contains(leaf)) {
+                        addSubItem(leaf);
+                    }
+                }
             }
 
             /**
